The line above the button row cannot be controlled on its own. It is shown or hidden by the same flag as the line under the header, always takes the shared divider color, and always runs edge to edge. A dialog that wants only one of the two lines, or a softer, shortened line above its buttons, cannot have it. Let callers choose the visibility, color and side inset of the bottom divider separately, both before the dialog is shown and while it is on screen. Dialogs that set none of this must look as they do today.

The bottom divider has no settings of its own. In initViews its visibility is computed from showTopDivider, the same expression that decides topDivider a few lines earlier, and the comment above it says outright that one flag toggles both. Its color is dividerColor, its height is dividerHeight, and its layout params are match-parent wide with no margins. The flag's name promises control over the top line, yet it silently governs the bottom one as well.

The awkwardness is largest because the two lines do not always exist together. The field comment says topDivider is created only when a header icon resource is set, while bottomDivider is always created. For a dialog without an icon, showTopDivider therefore controls nothing but the bottom line. For a dialog with an icon, there is no value that keeps one line and drops the other.

A caller could try to work around this, since bottomDivider is a public field. That only works after createContentView has run, and anything set before initViews is overwritten, because initViews assigns params, color and visibility unconditionally. So a caller would have to know the order of those two steps, which is a poor thing to ask of someone who just wants a line hidden.

The simplest step would be a second boolean defaulting to true, but that breaks existing behaviour. A dialog that sets showTopDivider to false today loses the bottom line too, and with an independent default of true the line would suddenly appear. I therefore want an unset state that means "follow the shared value". A nullable Boolean for visibility and a nullable Integer for color express that directly. For color, a nullable type also beats a sentinel number, since 0 is a legitimate color, namely fully transparent.

The inset needs no unset state. Zero already describes what the line does now, so a plain int with its default of 0 keeps the present geometry. I take it in dp, because the paddings and sizes here go through ResourceExtensionKt.getDp, and I apply it as equal left and right margins. Being symmetrical, it needs no separate handling for right-to-left layouts. I considered padding on the divider view, but a background is painted under the padding as well, so the colored line would still span the full width.

Callers set these through three methods that return the dialog, so they can be chained. The private fields behind them keep the unset state an internal matter: a caller passes a plain boolean or int and never deals with null. The cost is that, once overridden, visibility and color cannot be returned to following the shared values. That seems acceptable, because a caller can always pass the wanted value explicitly.

The setters should also work while the dialog is visible, for instance when the line is to disappear after some step. If they only stored values, a late call would do nothing and give no hint why. So I move the divider setup out of initViews into one private method, which initViews calls and which every setter calls too. Before the content exists bottomDivider is still null, so that method returns early and the stored value is picked up when initViews runs. The field comment currently says initViews uses the view without a null check; that stops being true and has to be rewritten.

Take a dialog with a header icon and showTopDivider set to false. Under the present lines both dividers evaluate to View.GONE, with no other outcome possible. Under the new lines, with no further setting, showBottomDivider is null, the method falls back to showTopDivider, and both are again GONE. If the caller also passes true for the bottom divider, the top one stays GONE and the bottom one becomes VISIBLE. The reverse also works: the flag left at true with false for the bottom line keeps only the line under the header.

For the inset, take 16 on a screen where one dp is two pixels, and a parent offering 600 pixels of width. Today the line has no margins and is 600 pixels wide. With the new lines getDp(16) should give 32 pixels on each side, so the line is 536 pixels wide and centered. With the default of 0, setMargins receives four zeros, which equals the params built now.

One side effect deserves thought. A late setter call rebuilds the whole state of the bottom divider, so it also rereads showTopDivider, dividerColor and dividerHeight. If a caller changed one of those fields after initViews and then sets an inset, the changed value takes effect on the bottom line at that moment. I consider that correct, since it is the caller's latest wish. Negative insets are not clamped; Android accepts negative margins, and I see no reason to forbid them here.

The top divider keeps its own block untouched. Giving it matching settings would be symmetrical, but the shared fields already serve it, and what is missing is only a way for the bottom line to differ. The constructor still sets showTopDivider to true; I only extend its comment so that the fallback is mentioned where the default is made. The class comment gains a sentence on the separate settings for the same reason.

Tests should pin down the fallback first: with nothing set, the bottom divider's visibility equals that of showTopDivider for both true and false, its color is dividerColor, and its side margins are 0. Next come the two mixed visibility cases and an explicit color of 0, which must be used and not mistaken for unset. Finally, each setter should be called once before the content is created and once after initViews, with the same end state on bottomDivider both times. The early call must not throw.

@@ -3,7 +3,8 @@
  * title and message, a bottom divider, and a right-aligned row of three padded buttons added
  * first, third, second, so secondButton sits at the right edge. The constructor sets title and
  * button colors; initViews sizes and colors the dividers and gives the root and every button a
- * rounded background from one dp-converted radius.
+ * rounded background from one dp-converted radius. The bottom divider follows the shared divider
+ * settings unless its own visibility, color or inset is set.
  */
 package dialog2;
 
@@ -23,14 +24,23 @@
 
     /**
      * topDivider exists only when a header icon resource is set; bottomDivider is always created
-     * in createContentView, and initViews uses it without a null check.
+     * in createContentView. Until then the bottom divider setters only store their values, which
+     * initViews applies later.
      */
     public View topDivider;
     public View bottomDivider;
 
+    // Settings of bottomDivider alone. While one of these is null the shared value applies:
+    // showTopDivider for the visibility, dividerColor for the color.
+    private Boolean showBottomDivider;
+    private Integer bottomDividerColor;
+
+    // Space in dp left free at each end of bottomDivider; 0 runs it across the full width.
+    private int bottomDividerInset;
+
     public PlainSheetDialog(Context context) {
         super(context);
-        showTopDivider = true; // 显示分隔线
+        showTopDivider = true; // 显示分隔线（底部分隔线未单独设置时跟随此值）
 
         // Takes the content background value at construction; later changes to
         // contentBackgroundColor are not reflected.
@@ -45,6 +55,33 @@
         thirdButtonTextColor = Color.parseColor("#FF2741");
     }
 
+    /**
+     * Shows or hides the divider above the buttons, whatever showTopDivider says.
+     */
+    public PlainSheetDialog bottomDividerVisible(boolean visible) {
+        showBottomDivider = visible;
+        applyBottomDivider();
+        return this;
+    }
+
+    /**
+     * Colors the divider above the buttons, in place of dividerColor.
+     */
+    public PlainSheetDialog bottomDividerColor(int color) {
+        bottomDividerColor = color;
+        applyBottomDivider();
+        return this;
+    }
+
+    /**
+     * Keeps the given space, in dp, free on the left and right of the divider above the buttons.
+     */
+    public PlainSheetDialog bottomDividerInset(int inset) {
+        bottomDividerInset = inset;
+        applyBottomDivider();
+        return this;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -55,10 +92,7 @@
             topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
         }
 
-        bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceExtensionKt.getDp(dividerHeight)));
-        bottomDivider.setBackgroundColor(dividerColor);
-        // Also driven by showTopDivider, so that one flag toggles both dividers.
-        bottomDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+        applyBottomDivider();
 
         // cornerRadius is converted from dp to pixels once for the root and all button
         // backgrounds.
@@ -71,6 +105,27 @@
         firstButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, -2));
         secondButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, -2));
         thirdButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, -2));
+    }
+
+    /**
+     * Sizes, insets, colors and shows or hides bottomDivider. Called by initViews and again by
+     * each bottom divider setter, so that a change also reaches a dialog already on screen.
+     */
+    private void applyBottomDivider() {
+        if (bottomDivider == null) {
+            return;
+        }
+
+        int inset = ResourceExtensionKt.getDp(bottomDividerInset);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceExtensionKt.getDp(dividerHeight));
+        params.setMargins(inset, 0, inset, 0);
+        bottomDivider.setLayoutParams(params);
+
+        int color = bottomDividerColor != null ? bottomDividerColor : dividerColor;
+        bottomDivider.setBackgroundColor(color);
+
+        boolean visible = showBottomDivider != null ? showBottomDivider : showTopDivider;
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
